Without a connection, the bonus screen loads no balance at all, even when a cached one exists. When the server fails while the app is online, the cached balance stays on screen, but nothing tells it apart from a current one. A user can then take an old amount for the real one.

An offline load should show the cached balance if no balance is on screen yet. The screen should also be able to observe whether the last finished load failed to refresh the balance it shows. Reported statuses, transactions and progression should behave as they do today.

The balance has two sources. getBonusInfo first puts the result of getCachedBonusInfo into bonusInfo, and then replaces it with the server's answer if there is one. Both steps sit inside the block passed to request, and request never runs that block when networkIsAvailable is false. It emits NETWORK_ERROR alone and returns. The cache is therefore skipped in exactly the situation where it is most useful.

The second gap concerns trust in the amount. When the server's answer is null, the cached balance stays in bonusInfo and request reports ERROR. That state goes to setStatus, which receives the states of all three requests in the same way. An observer of bonusInfo only gets a BonusModel, with no sign that the model was not refreshed. If offline loads start to show cached balances, this ambiguity becomes more frequent, so I want to close both gaps together.

For the offline case, I give request an optional suspend parameter, whenOffline, which runs in place of block before NETWORK_ERROR is emitted. Its default does nothing, and block remains the last parameter, so getTransactions and getProgression can keep their trailing-lambda calls. The alternative is to read the cache before the connection check for every load. That would also move the online cache read ahead of LOADING, and a failing read would no longer be covered by the rule that block ends in ERROR when it throws. I prefer to leave the online order alone.

The offline read only happens when bonusInfo is empty. Today an offline reload leaves the displayed balance untouched, and that balance may have come from the server moments earlier. Whether the use case writes server answers back to its cache is something I would have to check, so I do not want to overwrite a displayed amount with a possibly older one. Online, the cached value is still set at the start of every load, as it is now, because the server's answer normally follows.

A local read can throw. Offline, such an exception must not prevent NETWORK_ERROR from being emitted, because the loading flow is sized by REQUEST_AMOUNT and probably waits for a final state from each request. I therefore catch the exception around whenOffline and continue to the emit. The exception is not reported, since the missing connection is the cause that matters to the user.

For the mark, I add an ObservableBoolean named bonusInfoOutdated next to bonusInfo. An ObservableBoolean suits data binding in the same way as the ObservableField beside it, and it leaves the type of bonusInfo unchanged. Wrapping the balance and its freshness in one new type would be tidier in theory, but it would break whatever already binds to bonusInfo. The generated binding takes this view model as its data, so such bindings probably exist.

I derive the mark from the states of the balance request, not from code inside getBonusInfo. SUCCESS clears it. ERROR and NETWORK_ERROR set it to whether bonusInfo holds a value, because an empty screen has nothing to mark. Deriving it from the state covers a null answer, an exception and a missing connection with one rule, whereas setting it inside the block would need separate handling for each of those endings. In requestAll the mark is updated before setStatus is called, so it is already correct when the screen reacts to the state.

LOADING deliberately leaves the mark alone. On a first online load, the cached balance can therefore be visible for a moment without a mark, but at that time the request is still in its LOADING state. Marking it immediately would make a warning flash on every normal load. Conversely, after a failed load the mark stays through the next LOADING and disappears only once the server has answered. This is why I describe the mark in terms of the last finished load.

Take a first load without a connection and a cached model A. Under the present lines, bonusInfo stays null and the only state is NETWORK_ERROR. With the change, whenOffline finds bonusInfo empty and sets it to A, the state is still a single NETWORK_ERROR, and bonusInfoOutdated becomes true. If the cache returns null instead, bonusInfo stays null and the mark stays false.

Now take an online load with the same cached A and a null answer from the server. Today the states are LOADING and ERROR, and bonusInfo ends as A with nothing to qualify it. With the change, the states and the final A are the same, but bonusInfoOutdated is true. If a later reload gets model B from the server, bonusInfo becomes B, the state is SUCCESS and the mark goes back to false.

The new field has to be declared among the properties at the top of the class, because loading starts in init and the first states may arrive during construction. The comment on removeObservers should cover it as well, since it has no lifecycle observers either. BonusFragment calls reloadData and removeObservers, and both keep their signatures. The layout still has to bind the mark before users see a hint, and it is worth checking that the offline view does not hide the balance.

Tests should use a fake use case and pin down the offline load with a cached balance, with an empty cache and with a cache read that throws. All three must end in NETWORK_ERROR without calling the server. Another test should load B online, go offline and reload, then expect B to remain and the mark to be true. The online cases should cover a null answer, an exception and a success after a failure, and should check that LOADING alone never changes the mark.

@@ -4,9 +4,14 @@
  * Each request's states go to setStatus, while a loading flow sized by REQUEST_AMOUNT sets
  * globalResultStatus. Loading starts in init, and both loadData and reloadData rerun the same
  * requests after the base class step.
+ *
+ * The balance is also kept in a cache. An offline load shows the cached balance when none is on
+ * screen yet, and bonusInfoOutdated tells whether the last finished load failed to refresh the
+ * balance on screen.
  */
 package com.norrilor.bonus.presentation.ui.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -46,6 +51,13 @@
     }
 
     val bonusInfo = ObservableField<BonusModel>()
+
+    /**
+     * True when [bonusInfo] holds a balance that the last finished load could not refresh from the
+     * server, whether it was offline or failed. False when there is no balance to show.
+     */
+    val bonusInfoOutdated = ObservableBoolean(false)
+
     val transactionList = MutableLiveData<List<TransactionModel>>()
     val progression = MutableLiveData<ProgressionModel>()
 
@@ -65,14 +77,41 @@
 
     private fun requestAll() {
         launch(loading(REQUEST_AMOUNT)) { it?.let { globalResultStatus.set(it) } }
-        launch(getBonusInfo()) { it?.state?.let { setStatus(it) } }
+        launch(getBonusInfo()) {
+            it?.state?.let { state ->
+                // Updated first, so the mark is right by the time the screen reacts to the state.
+                updateBonusInfoOutdated(state)
+                setStatus(state)
+            }
+        }
         launch(getTransactions()) { it?.state?.let { setStatus(it) } }
         launch(getProgression()) { it?.state?.let { setStatus(it) } }
     }
 
-    private fun getBonusInfo(): Flow<Resource<Unit>> = request {
+    /**
+     * Sets [bonusInfoOutdated] from the final state of a balance request.
+     */
+    private fun updateBonusInfoOutdated(state: ResourceState) {
+        when (state) {
+            ResourceState.SUCCESS -> bonusInfoOutdated.set(false)
+            // Without a balance on screen there is nothing to mark.
+            ResourceState.ERROR, ResourceState.NETWORK_ERROR ->
+                bonusInfoOutdated.set(bonusInfo.get() != null)
+            // LOADING keeps the mark of the previous load until the server answers.
+            else -> Unit
+        }
+    }
+
+    private suspend fun showCachedBonusInfo() {
+        bonusUseCase.getCachedBonusInfo()?.let { bonusInfo.set(it) }
+    }
+
+    private fun getBonusInfo(): Flow<Resource<Unit>> = request(
+        // A balance already on screen may be newer than the cached one, so it stays.
+        whenOffline = { if (bonusInfo.get() == null) showCachedBonusInfo() }
+    ) {
         // The cached balance shows at once; the server's answer replaces it.
-        bonusUseCase.getCachedBonusInfo()?.let { bonusInfo.set(it) }
+        showCachedBonusInfo()
         // A null answer from the server leaves the cached balance on screen, and request then
         // reports ERROR.
         bonusUseCase.getBonusInfo()?.also { bonusInfo.set(it) }
@@ -89,10 +128,20 @@
 
     /**
      * LOADING, then SUCCESS when [block] returns a value, ERROR when it returns null or throws.
+     * Without a connection [whenOffline] runs instead of [block], so it has to rely on local data.
      */
-    private fun request(block: suspend () -> Any?): Flow<Resource<Unit>> = flow {
+    private fun request(
+        whenOffline: suspend () -> Unit = {},
+        block: suspend () -> Any?
+    ): Flow<Resource<Unit>> = flow {
         // When offline, NETWORK_ERROR is emitted alone, with no LOADING, and block never runs.
         if (!networkIsAvailable.get()) {
+            try {
+                whenOffline()
+            } catch (e: Exception) {
+                // A failed local read is not reported: the missing connection is what the screen
+                // has to show.
+            }
             emit(Resource(ResourceState.NETWORK_ERROR))
             return@flow
         }
@@ -107,8 +156,8 @@
     }
 
     /**
-     * bonusInfo is an ObservableField rather than LiveData, so it has no lifecycle observers to
-     * remove.
+     * bonusInfo and bonusInfoOutdated are data binding observables rather than LiveData, so they
+     * have no lifecycle observers to remove.
      */
     fun removeObservers(owner: LifecycleOwner) {
         transactionList.removeObservers(owner)
